The partner gallery adapter declares only the generic view holder type, so binding a cell has to cast the holder twice to reach its image. The adapter should work with its own holder type directly, so holder mismatches surface at compile time. The gallery must look the same.

The class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, even though the only holder it creates is PartnerGalleryViewHolder. That loose type argument is the cause of the awkwardness: onBindViewHolder receives a base holder, so it casts once to fill the local imageView and casts again to pass the same image to Picasso's into call. The second cast is redundant even today, because the local already holds that view.

I want the type argument to be PartnerGalleryViewHolder, with onCreateViewHolder returning it and onBindViewHolder accepting it. Keeping the base type and merely reusing the local would remove one cast but leave the other, along with the unchecked assumption behind it. In the extends clause the nested type needs its qualified name, PartnerGalleryAdapter.PartnerGalleryViewHolder; inside the body the short name is enough. No import is needed, since the holder is nested here and RecyclerView is still used.

For position 0, the present lines take images.get(0).url(), load it and deliver it to the holder's image through a cast. The new lines take the same url and deliver it to the same ImageView through the local, with fit, centerCrop and the placeholder as before. The difference shows with a wrong holder: if onCreateViewHolder returned some other ViewHolder subclass, the present code would compile and fail with a ClassCastException on the first bind, whereas the new signature rejects it at compile time.

The hosting activity keeps a PartnerGalleryAdapter field and constructs it with itself and the image list, and neither use depends on the type argument. Only code that treats the adapter as one of base holders, or calls onBindViewHolder directly with a base-typed holder, would notice; that is unlikely, but a full build should confirm it. The compiler covers most of the change. A useful test would create a holder, bind position 0 and check that the request targets that holder's image.

@@ -25,7 +25,8 @@
 /**
  * Basic grid view adapter for the partner image gallery
  */
-public class PartnerGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PartnerGalleryAdapter
+        extends RecyclerView.Adapter<PartnerGalleryAdapter.PartnerGalleryViewHolder> {
     /**
      * Shared by reference with every view holder. getItemCount reads its size, so it must not be
      * null.
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PartnerGalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cells are built in code with fixed square layout params instead of being inflated from a
         // layout.
         ImageView imageView = new ImageView(parent.getContext());
@@ -61,14 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView imageView = ((PartnerGalleryViewHolder) holder).image;
+    public void onBindViewHolder(PartnerGalleryViewHolder holder, int position) {
+        ImageView imageView = holder.image;
         String url = images.get(position).url();
         // Picasso shows the placeholder until the url loads, and fit() needs the fixed cell size
         // set in onCreateViewHolder.
         ImageDownloader.getPicasso(imageView.getContext()).load(url)
                 .fit().centerCrop().placeholder(R.drawable.rewards_bookmark_fill)
-                .into(((PartnerGalleryViewHolder) holder).image);
+                .into(imageView);
     }
 
     static class PartnerGalleryViewHolder extends RecyclerView.ViewHolder {
